The blur methods in BitmapUtil fail on inputs they could reasonably handle. A zero or negative radius, or one above 25, throws on the RenderScript route, and a negative radius also throws in the stack blur. Bitmaps that are hardware-backed or report no config cannot be blurred at all, and the RenderScript route assumes ARGB_8888 input without ensuring it.

A radius below 1 should give an unblurred copy, and one above 25 a stack blur. Hardware and config-less bitmaps should blur into ARGB_8888 results. RenderScript should accept any config, returning ARGB_8888. Ordinary blurs must stay unchanged.

Both blur routes begin the same way: they call bitmap.copy with the bitmap's own getConfig and ask for a mutable result. That is fine for an ordinary ARGB_8888 or RGB_565 bitmap, but getConfig is allowed to return null, and on API 26 and later it can return the hardware config. Android has no mutable hardware bitmap, so that copy throws IllegalArgumentException, and a null config fails inside copy as well. In both cases the caller loses the blur before a single pixel has been read.

The radius is the second gap. In the stack blur, div is radius + radius + 1, so a radius of -1 gives -1, and the comment beside it already admits that this ends in NegativeArraySizeException. On the RenderScript route the radius goes straight into setRadius, which accepts only values above 0 and up to 25. So 0 throws, -1 throws and 26 throws, although the same method on an older Android version passes 0 or 26 to the stack blur, which handles them. The outcome of one call depends on the device for no good reason.

The third gap is quieter. The intrinsic is created with Element.U8_4, meaning four 8-bit channels, while its input allocation is built from whatever bitmap arrives. An RGB_565 bitmap has two bytes per pixel, so the allocation and the script disagree about the layout. I expect either an exception or wrong colours from that, depending on the platform version. Neither is acceptable from a method that simply takes a Bitmap.

For the radius I need a meaning for each out-of-range side. Below 1 there is no neighbour to mix in, so the natural result is the picture itself. I return the fresh mutable copy and not the input, because callers already receive a separate bitmap and may draw on it or recycle it independently. For radius 0 this matches what the stack blur computes today: the window is one tap wide, and each output pixel is its own value with weight 1. Negative values join that case and no longer throw.

Above 25 I could clamp to 25, but that would silently give a weaker blur than requested, and a different one from what older devices produce. The method already falls back to stackBlurWithRadius when the intrinsic is unavailable, so a radius the intrinsic refuses fits the same branch. I put radius < 1 in that condition too. The rule for an unblurred copy then lives only in the stack blur, and the RenderScript code below the branch sees nothing but radii from 1 to 25.

For the config I want to disturb as little as possible. The stack blur reads and writes through getPixels and setPixels, so it does not need a particular storage format, and an RGB_565 input should keep giving an RGB_565 result. Only a null or hardware config is replaced, with ARGB_8888. That choice sits in a small helper because it is a question about the bitmap and not about the blur arithmetic. I compare the config by its name, not through the HARDWARE constant, so the code does not require an API 26 compile SDK and never touches a missing field on older devices.

The RenderScript route is stricter, so there the copy is always ARGB_8888. I also build the input allocation from that copy and not from the original bitmap, otherwise the mismatch would remain on the input side. Using one bitmap for both ends is safe: the blur writes into outputAllocation, which is a separate allocation created from the input's type, and only afterwards should those pixels be copied back over the bitmap. This avoids a second temporary conversion for RGB_565 input and leaves the original untouched.

Two inputs show the difference. Take a 100 by 100 ARGB_8888 bitmap and radius 30 on API 24 or later. Today the SDK check does not divert it, setRadius receives 30.0 and throws. With the new condition, 30 is greater than 25, so the call goes to the stack blur, where div is 61, and a blurred bitmap comes back. With radius 4, neither radius test applies, and the intrinsic still runs on the same pixels with the same radius as before.

Now take a hardware bitmap and radius 4 in the stack blur. Today copy is asked for a mutable hardware bitmap and throws. With the helper it is asked for ARGB_8888, the pixels become readable, and the blur proceeds with div equal to 9. If the radius were -3, the same copy would come back unblurred, before any of the window arrays are sized.

One consequence is visible to callers: on the RenderScript route an RGB_565 input now yields an ARGB_8888 bitmap, which takes twice the memory per pixel. Converting back would lose precision and add another copy, and the present route does not handle that input properly anyway. On the older-version and large-radius fallbacks, the input's config is still kept where a mutable bitmap can have it. Very large radii remain costly in the stack blur, since its working tables grow with the radius; I am not adding a second limit for that here.

The detail screens call blurBitmap and use the bitmap it returns, and that path probably ends in the stack blur with the default radius of 4. For the bitmaps that work there today, the helper returns the same config and the radius test is false, so their result does not change. Whether those screens ever receive hardware bitmaps depends on how their images are loaded, which would still need checking.

Tests should run on a device or emulator, because the behaviour lies in Bitmap itself. They should pin radius -1 and 0 returning a distinct, mutable bitmap with equal pixels on both routes, 25 still using the intrinsic, and 26 matching stackBlurWithRadius for the same input. For configs, an RGB_565 bitmap should stay RGB_565 through the stack blur and become ARGB_8888 through the intrinsic, and a hardware bitmap should blur on both routes from API 26. Null and recycled bitmaps should still give null, including with an out-of-range radius.

@@ -4,9 +4,11 @@
  * and the outcome comes back as the FILE_SUCCESS or FILE_ERROR string rather than as an exception.
  * getExifRotation turns a file's EXIF orientation into degrees, the unit the save methods take.
  * Blurring has two routes: a pure-Java stack blur on a mutable copy, and a RenderScript intrinsic
- * blur on API 24 and later, which falls back to the stack blur on older versions. Every method
- * except getExifAttributeInt first asks PatchProxy through the shared redirect field and returns
- * its result when supported.
+ * blur on API 24 and later, which falls back to the stack blur on older versions and for a radius
+ * the intrinsic does not accept. A radius below 1 gives an unblurred copy on both routes. The stack
+ * blur keeps the bitmap's config where a mutable bitmap can have it, while the intrinsic always
+ * works on and returns ARGB_8888. Every method except getExifAttributeInt and getMutableCopyConfig
+ * first asks PatchProxy through the shared redirect field and returns its result when supported.
  */
 package com.garnomex.commonbiz.util;
 
@@ -55,6 +57,11 @@
      * value 4, written as a literal.
      */
     public static final int DEFAULT_BLUR_RADIUS = 4;
+    /**
+     * The largest radius ScriptIntrinsicBlur.setRadius accepts. renderScriptBlur hands anything
+     * above it to the stack blur, which has no such limit.
+     */
+    private static final int MAX_RENDER_SCRIPT_RADIUS = 25;
 
     public static String getCacheDirectory(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object)null, redirect, true, 20910);
@@ -311,8 +318,14 @@
             return (Bitmap)result.result;
         } else if (bitmap != null && !bitmap.isRecycled()) {
             // Blurs a mutable copy, so the input bitmap is not changed and the caller gets a new
-            // bitmap.
-            Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
+            // bitmap. The copy keeps the input's config unless a mutable bitmap can't have it.
+            Bitmap blurred = bitmap.copy(getMutableCopyConfig(bitmap), true);
+            if (radius < 1) {
+                // There are no neighbours to mix in, so the copy already is the result. The caller
+                // still gets a bitmap of its own, as with any other radius.
+                return blurred;
+            }
+
             int width = blurred.getWidth();
             int height = blurred.getHeight();
             int pixelCount = width * height;
@@ -322,8 +335,8 @@
             blurred.getPixels(pixels, 0, width, 0, 0, width, height);
             int widthMax = width - 1;
             int heightMax = height - 1;
-            // div is the window size in taps; radius 4 gives 9. A negative radius that makes div
-            // negative throws NegativeArraySizeException when stack is allocated.
+            // div is the window size in taps; radius 4 gives 9. radius is at least 1 here, so the
+            // window always has a centre and neighbours on both sides.
             int div = radius + radius + 1;
             int[] reds = new int[pixelCount];
             int[] greens = new int[pixelCount];
@@ -534,22 +547,27 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, bitmap, Integer.valueOf(radius)}, (Object)null, redirect, true, 20914);
         if (result.isSupported) {
             return (Bitmap)result.result;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || radius < 1 || radius > MAX_RENDER_SCRIPT_RADIUS) {
+            // The intrinsic would throw for a radius outside 1..25. The stack blur returns a plain
+            // copy below that range and blurs with the full radius above it, so the result does
+            // not depend on the Android version.
             return stackBlurWithRadius(bitmap, radius);
         } else if (bitmap != null && !bitmap.isRecycled()) {
-            // The copy receives the output, and the untouched original feeds the input allocation.
-            Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
+            // The script below handles four 8-bit channels only, so the copy is always ARGB_8888,
+            // whatever the config of the input (RGB_565, hardware or none reported). The copy
+            // feeds the input allocation and later receives the output; the original is untouched.
+            Bitmap blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             RenderScript script = null;
 
             Bitmap output;
             try {
                 script = RenderScript.create(context);
                 script.setMessageHandler(new RenderScript.RSMessageHandler());
-                Allocation input = Allocation.createFromBitmap(script, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+                Allocation input = Allocation.createFromBitmap(script, blurred, Allocation.MipmapControl.MIPMAP_NONE, 1);
                 Allocation outputAllocation = Allocation.createTyped(script, input.getType());
-                // U8_4 means four 8-bit channels per pixel. ScriptIntrinsicBlur accepts only a
-                // radius above 0 and up to 25; any other value throws, and the exception reaches
-                // the caller.
+                // U8_4 means four 8-bit channels per pixel, which matches the ARGB_8888 copy.
+                // ScriptIntrinsicBlur accepts only a radius above 0 and up to 25; other values
+                // have already gone to the stack blur.
                 ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
                 blur.setInput(input);
                 blur.setRadius((float)radius);
@@ -581,6 +599,19 @@
         return result.isSupported ? (Bitmap)result.result : stackBlur(bitmap);
     }
 
+    private static Bitmap.Config getMutableCopyConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        // getConfig returns null for a bitmap without a public config, and a hardware bitmap (API
+        // 26 and later) can never be mutable, so Bitmap.copy fails for both. ARGB_8888 can hold
+        // their pixels. The name is compared because the HARDWARE constant is missing on older
+        // versions.
+        if (config == null || "HARDWARE".equals(config.name())) {
+            return Bitmap.Config.ARGB_8888;
+        }
+
+        return config;
+    }
+
     private static int getExifAttributeInt(ExifInterface exif, String name, int defaultValue) {
         // Sends the ExifInterface.getAttributeInt call through HookBuilder.intercept. If the hook
         // intercepts, its result replaces the real call; otherwise the attribute is read directly,
